The row kind and the box kind each carry their own full copy of the sequence that opens a layout node on the composer, and the title and subtitle each spell out the same text style and colour. The copies agree today only because someone kept them in step: a correction to one can miss the other, and the lines that differ between kinds are buried. Each of these should be written once, so that the branches show only what is particular to them. What is drawn, and the order of composer calls, must stay exactly as it is.

The row branch and the box branch do the same long job in the middle of their work. Each reads the composite key from composer.c, takes the local map from composer.d, materializes the base modifier, checks composer.w, calls composer.i, chooses between composer.I and composer.f, and then makes five NodeUpdates calls. I compare the two stretches statement by statement, and the only difference is the value handed over with ComposeUiNode.Companion.f: rowPolicy in one, boxPolicy in the other.

That is the weakness I want to remove. The sequence depends on its order, and nothing ties the two copies together apart from a remark in the row branch saying that the order matches the other branches. If somebody adjusts one of them, the other still compiles and quietly behaves differently. A reader also has to get through about twenty lines to learn that only the policy varies.

The row branch has a smaller case of the same thing. Title and subtitle are both rendered with styles.body.medium and textSecondary, and with identical trailing arguments ending in 498. A comment there says the two lines look alike, but that is a promise held up by two long calls, not by the structure. The two locals typographyLocal and paletteLocal exist only to shorten those calls.

So I write the node opening once as a private static method taking the composer and the measure policy, and the body text once as a private static method taking the text and the composer. Both are static because neither needs kind, firstText or secondText. The branches keep what is their own: which policy they build, what they emit into the node, and under which condition.

The policy parameter needs a type. The row policy is declared as androidx.compose.foundation.layout.s and the box policy as NodeMeasurePolicy. The former probably implements the latter, but these lines do not prove it, and I do not want the build to rest on a guess. NodeUpdates.set is already given both policies, a LocalValueMap and an androidx.compose.ui.d in the same position, so it very probably accepts any Object there. Object is therefore the parameter type that asks least of the surrounding code.

I consider going further and wrapping the whole node, closing call included, with the children passed in as a lambda. I decide against it. It would create an extra object on every pass through the branch, and it would turn straight-line drawing code into callbacks. Leaving the node open when the method returns is a slightly awkward contract, so I state it both in the comment on the method and in the class comment: the branch emits its children and then closes the node with composer.g.

Another option is to give each kind its own method and leave invoke as a bare dispatch. That would shorten invoke, but it would move the duplicated sequence without merging it, and it would reindent nearly everything for little gain. The trouble here is two copies of one thing, so I deal with that and leave the switch alone.

The base modifier moves along with the sequence. At present invoke reads androidx.compose.ui.d.a.a0 into companion before it looks at the kind, so even the list kind reads it, although the comment beside it says it serves only branches 0 and 1. With the read inside the shared method, only the kinds that open a node touch it. It is a plain static field read, so I expect no visible effect. The neighbouring enabled local is odd too, but it belongs to the flag check and not to this work, so it stays.

Order is what I have to be most careful about. The policy is built before composer.c is read in both branches, and that remains so because it is built in the branch and passed in as an argument. Within the method the statements follow each other as they do now: policy under f, local map under e, key hash under g, the apply call with h, and the modifier under d. The typography lookup also still comes before the palette lookup for each piece of text.

Take kind 0 with title "Network" and subtitle "Connected", when composer.z returns true. Under the present lines the node is opened, composer.N is called twice for the title, and the title is rendered. Then composer.p(1820863570) runs, the spacer is emitted, composer.N is called twice more, and the subtitle is rendered with the same style and colour. Under the new lines the calls are the same, four lookups and two renders, with the same constants in the same order; they merely pass through the two methods.

With title "Network" and an empty subtitle, the present lines open the node, perform two lookups and one render, and then take the other path with composer.p(1821181661). The new lines do the same, because the length test stays in the branch and the text method is never reached for the subtitle. I deliberately keep that test out of the method: an empty title is rendered today, and a check placed inside would silently drop it.

The failure path deserves a look as well. When composer.w returns null, ComposeErrors.invalidApplier is called, and if that returns, throw null follows. Both statements move over unchanged, so the failure still comes before composer.i and before anything is written to the node. The only difference is one more frame in the stack trace. Callers construct the class and call invoke as before, since the constructor, the public fields and the signature are untouched.

Comments need to follow the code. The warning that shapeFactory is read as ThemeTypography and typographyFactory as ThemePalette matters, because the names invite a mistaken swap that would fail at run time. It belongs next to the lookups, so it moves with them. The row branch's remark about matching the other branches' order is no longer needed, since there is only one order left to describe.

A test should use a recording composer and pin the call sequence for kinds 0 and 1: the policy is the first value written, the modifier the last, and the factory goes to composer.I only when composer.u is true. It should cover an empty and a non-empty subtitle and check that both texts get the same style and colour. I would also check that each branch still calls composer.g exactly once, since the opening and closing of the node now sit in different methods.

@@ -3,7 +3,8 @@
  * 0 lays out a row with a title and an optional subtitle. Kind 1 lays out a box that shows a
  * placeholder when the label is empty and then calls the given content. Any other kind fills a
  * remembered ListContentBuilder and renders it. invoke takes a scope or content lambda, the
- * composer and the changed-flags Integer, in that order.
+ * composer and the changed-flags Integer, in that order. Kinds 0 and 1 open their layout node
+ * through startLayoutNode and close it themselves with composer.g.
  */
 package unnamed;
 
@@ -26,8 +27,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Base modifier materialized into the row node of branch 0 and the box node of branch 1.
-        androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.a0;
         // Never reassigned; branch 1 passes it to composer.z unless the flags force false.
         boolean enabled = true;
         Object secondText = this.secondText;
@@ -47,47 +46,18 @@
                     // composer.k is called.
                     if (composer.z(1 & changed, (changed & 0x11) != 16)) {
                         // Row measure policy from androidx.compose.foundation.layout.a.a_4 and top
-                        // alignment. It is written into the node with the local map, key hash and
-                        // modifier, in the same order as in the other branches.
+                        // alignment.
                         androidx.compose.foundation.layout.s rowPolicy = androidx.compose.foundation.layout.r.a(androidx.compose.foundation.layout.a.a_4,
                                 ContentAlignment.Defaults.top, composer, 0);
-                        int hashCode = Long.hashCode(composer.c());
-                        LocalValueMap localMap = composer.d();
-                        androidx.compose.ui.d materialized = ComposedModifierKt.c(composer, companion);
-                        ComposeUiNode.x0.getClass();
-                        NoArgFunction<ComposeUiNode> factory = ComposeUiNode.Companion.b;
-                        if (composer.w() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.i();
-                        if (composer.u()) {
-                            composer.I(factory);
-                        } else {
-                            composer.f();
-                        }
-                        NodeUpdates.set(ComposeUiNode.Companion.f, composer, rowPolicy);
-                        NodeUpdates.set(ComposeUiNode.Companion.e, composer, localMap);
-                        NodeUpdates.setCompositeKeyHash(composer, hashCode, ComposeUiNode.Companion.g);
-                        NodeUpdates.apply(composer, ComposeUiNode.Companion.h);
-                        NodeUpdates.set(ComposeUiNode.Companion.d, composer, materialized);
-                        // The lookups use the fields as named: shapeFactory is read as
-                        // ThemeTypography and typographyFactory as ThemePalette. Swapping them
-                        // would break the casts at run time.
-                        ThemeLocal typographyLocal = FlamingoThemeHelper.shapeFactory;
-                        TextStyleSpec style = ((ThemeTypography) composer.N(typographyLocal)).styles.body.medium;
-                        ThemeLocal paletteLocal = FlamingoThemeHelper.typographyFactory;
-                        // Title and subtitle both use the medium body style and the secondary text
-                        // colour, so the two lines look alike.
-                        ThemedText.render(title, null, style, ((ThemePalette) composer.N(paletteLocal)).textSecondary, null, null, 0, false, 0, composer, 0, 498);
+                        startLayoutNode(composer, rowPolicy);
+                        renderBodyText(title, composer);
                         // An empty subtitle emits neither the 8 spacer nor the second text. Each
                         // branch is bracketed by composer.p with its own constant and a closing
                         // composer.m, even the empty branch, so both paths make matching calls.
                         if (subtitle.length() > 0) {
                             composer.p(1820863570);
                             SpacerSizes.INSTANCE.squareSpacer8(null, composer, 0);
-                            ThemedText.render(subtitle, null, ((ThemeTypography) composer.N(typographyLocal)).styles.body.medium, ((ThemePalette) composer.N(paletteLocal)).textSecondary, null, null, 0, false, 0, composer, 0,
-                                    498);
+                            renderBodyText(subtitle, composer);
                             composer.m();
                         } else {
                             composer.p(1821181661);
@@ -121,26 +91,7 @@
                         // Box policy aligning children to centre-start, with false as its second
                         // argument.
                         NodeMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(ContentAlignment.Defaults.centerStart, false);
-                        int hashCode = Long.hashCode(composer.c());
-                        LocalValueMap localMap = composer.d();
-                        androidx.compose.ui.d materialized = ComposedModifierKt.c(composer, companion);
-                        ComposeUiNode.x0.getClass();
-                        NoArgFunction<ComposeUiNode> factory = ComposeUiNode.Companion.b;
-                        if (composer.w() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.i();
-                        if (composer.u()) {
-                            composer.I(factory);
-                        } else {
-                            composer.f();
-                        }
-                        NodeUpdates.set(ComposeUiNode.Companion.f, composer, boxPolicy);
-                        NodeUpdates.set(ComposeUiNode.Companion.e, composer, localMap);
-                        NodeUpdates.setCompositeKeyHash(composer, hashCode, ComposeUiNode.Companion.g);
-                        NodeUpdates.apply(composer, ComposeUiNode.Companion.h);
-                        NodeUpdates.set(ComposeUiNode.Companion.d, composer, materialized);
+                        startLayoutNode(composer, boxPolicy);
                         // The label is only tested for emptiness and is never drawn here. While it
                         // is empty, the placeholder is shown in the small heading style and muted
                         // content colour.
@@ -194,4 +145,41 @@
                 }
         }
     }
+
+    // Opens a layout node and writes the measure policy, local map, key hash and materialized base
+    // modifier into it, in that order. The node is still open on return: the caller emits the
+    // children and then closes it with composer.g. The policy is an Object because the row and box
+    // policies have different declared types.
+    private static void startLayoutNode(androidx.compose.runtime.a composer, Object measurePolicy) {
+        int hashCode = Long.hashCode(composer.c());
+        LocalValueMap localMap = composer.d();
+        androidx.compose.ui.d materialized = ComposedModifierKt.c(composer, androidx.compose.ui.d.a.a0);
+        ComposeUiNode.x0.getClass();
+        NoArgFunction<ComposeUiNode> factory = ComposeUiNode.Companion.b;
+        if (composer.w() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.i();
+        if (composer.u()) {
+            composer.I(factory);
+        } else {
+            composer.f();
+        }
+        NodeUpdates.set(ComposeUiNode.Companion.f, composer, measurePolicy);
+        NodeUpdates.set(ComposeUiNode.Companion.e, composer, localMap);
+        NodeUpdates.setCompositeKeyHash(composer, hashCode, ComposeUiNode.Companion.g);
+        NodeUpdates.apply(composer, ComposeUiNode.Companion.h);
+        NodeUpdates.set(ComposeUiNode.Companion.d, composer, materialized);
+    }
+
+    // Renders text in the medium body style and the secondary text colour. Title and subtitle both
+    // go through here, so the two lines look alike. The lookups use the fields as named:
+    // shapeFactory is read as ThemeTypography and typographyFactory as ThemePalette. Swapping them
+    // would break the casts at run time.
+    private static void renderBodyText(String text, androidx.compose.runtime.a composer) {
+        TextStyleSpec style = ((ThemeTypography) composer.N(FlamingoThemeHelper.shapeFactory)).styles.body.medium;
+        ThemeLocal paletteLocal = FlamingoThemeHelper.typographyFactory;
+        ThemedText.render(text, null, style, ((ThemePalette) composer.N(paletteLocal)).textSecondary, null, null, 0, false, 0, composer, 0, 498);
+    }
 }
